Extracting an archive wipes the destination folder before the archive has even been opened. If the archive is damaged or missing, or storage fills up halfway, the caller gets an exception and the previously working content is gone, with an empty or half-filled folder in its place.

A failed extraction should leave the destination exactly as it was, including absent if it was absent. A successful one should still leave only the new archive's entries there. If the finished content cannot be put in place, the call should fail with an IOException. Needing room for both trees meanwhile is acceptable.

The trouble is the order of work in extractZip. It calls deleteRecursively on destZipFolder and recreates it with mkdirs, and only then reaches new ZipFile(src), the first point at which anything learns whether the archive can be read. Every failure from there on, whether in opening the file, reading an entry or writing one to disk, happens after the old content has been destroyed.

This matters for how the method is used. One caller unpacks soldSeat.zip and another unpacks a skin archive into a skin folder. Both archives are probably downloaded, so a bad file is an ordinary event, and the last good copy is worth more than an empty folder.

Take a destination /data/skins/red that holds a.png, and a src that is not a zip at all. Under the present lines a.png is deleted, red is recreated empty, new ZipFile(src) throws, and the caller is left with an empty red. With the new lines the throw comes while only a separate working folder, /data/skins/.red.extracting, has been touched. The finally block clears that folder and red still holds a.png. The exception that reaches the caller is the same one.

Now take a good archive with the single entry img/b.png and the same destination. Today red ends up with img/b.png and without a.png. With the new lines the entry is first written to /data/skins/.red.extracting/img/b.png, then red is renamed to .red.previous, the working folder is renamed to red, and .red.previous is deleted. The result is again red with only img/b.png, which is the promise the present comment about holding only this archive's entries makes, and I want to keep it.

The smallest fix would be to open the ZipFile before deleting anything. That covers a missing or unreadable archive, but not an entry that fails to inflate or a disk that fills up on the tenth file, because by then the old tree would be gone already. Walking all entries once as a trial and then extracting for real would read everything twice and still not protect against write errors. Building the complete tree elsewhere and swapping it in covers all these cases with one mechanism.

I place the working folder beside the destination rather than in the system temp directory. File.renameTo is only dependable within one file system, and a sibling shares the destination's parent, so it is almost certainly on the same one. It also means that mkdirs on the working folder creates the same missing parents that mkdirs on the destination creates now. The names start with a dot and end in a fixed suffix, so they are predictable enough for the next call to find leftovers. Code that lists the parent folder, for example to enumerate skins, could briefly see them, and that still has to be checked.

The swap cannot be a single rename, because renaming a folder over one with content fails. So replaceFolder moves the old tree aside first, then moves the new one in. If the first move fails, nothing has changed and an IOException goes out. If the second fails, restorePrevious puts the old tree back before the IOException is thrown. Deleting the old tree instead of moving it aside would reopen a smaller version of the same hole right at the end.

The process can also be killed between those two renames, which leaves no destination but an intact .red.previous. For that reason extractZip calls restorePrevious before anything else: if the destination is absent and the set-aside tree exists, it is renamed back. Even if the new archive then turns out to be bad, the old content is in place again. Until that next call the folder does stay absent, and I accept that, since the window is two renames wide. A working folder left by a killed run is simply deleted at the start.

For cleanup I put deleteRecursively(stagingFolder) in the outer finally block, ahead of closing the zip, so that it runs even if close throws. After a successful swap the working folder no longer exists under that name, so the call has nothing to do. That is already a normal situation for the method, since a first extraction today calls it on a destination that does not exist yet. It spares me a success flag.

Callers can notice a few things. After a failed first extraction the destination does not exist, where today an empty or partial folder is left behind. That seems the more honest state, though a caller that tests the folder after an exception should be checked. Both trees occupy storage until the swap is done, so a nearly full device may now refuse an update that fits today, but it refuses with the old content intact. And a folder that cannot be renamed, or a working folder that cannot be created, now ends in an IOException even when the archive has no entries to write. The method already declares IOException, so no signature changes.

Inside the loop only the base path differs: directory entries and resolveEntryFile get stagingDirectory, which carries the trailing slash that the plain string concatenation in dirPath relies on. Which entries are taken and how their names map to files stays as it is. Two calls running at once for the same destination would share one working folder and disturb each other. They already do so today by deleting each other's output, so I leave that alone.

Tests should pin down the outcomes on disk. With an existing a.png, extracting a garbage file must throw and leave a.png readable; with no destination, the same call must leave none. A good archive must replace the old tree completely, and neither sibling may remain after success or failure. One more case should start with only .red.previous present and a bad archive, and expect red to be back with its old content. A destination that is a plain file should also still be replaced by a folder.

@@ -13,6 +13,16 @@
 
 public class ZipUtils {
 
+	// Working folders sit beside the destination, so that moving a tree is a rename, not a copy.
+	private static final String STAGING_SUFFIX = ".extracting";
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
+	/**
+	 * Replaces the destination with the content of the archive. The entries are written to a
+	 * folder beside the destination, which takes its place only when all of them are complete. If
+	 * this method throws, the destination is left as it was before the call.
+	 */
+
 	public static void extractZip(File src, String destDirectory)
 			throws ZipException, IOException {
 		ZipFile zip = null;
@@ -20,10 +30,14 @@
 			destDirectory += "/";
 		}
 		File destZipFolder = new File(destDirectory);
-		// Any existing file or folder at the destination is deleted first, so the extracted tree
-		// holds only this archive's entries.
-		deleteRecursively(destZipFolder);
-		destZipFolder.mkdirs();
+		File stagingFolder = siblingOf(destZipFolder, STAGING_SUFFIX);
+		File previousFolder = siblingOf(destZipFolder, PREVIOUS_SUFFIX);
+		// An earlier call may have been killed halfway: bring back the tree it had moved aside and
+		// drop what it had extracted, so the new tree holds only this archive's entries.
+		restorePrevious(destZipFolder, previousFolder);
+		deleteRecursively(stagingFolder);
+		stagingFolder.mkdirs();
+		String stagingDirectory = stagingFolder.getPath() + "/";
 		try {
 			zip = new ZipFile(src);
 			Enumeration<?> entries = zip.entries();
@@ -38,7 +52,7 @@
 					continue;
 				}
 				if (entry.isDirectory()) {					
-					String dirPath = destDirectory + name;
+					String dirPath = stagingDirectory + name;
 					final File unzipDirectory = new File(dirPath);
 					unzipDirectory.mkdir();
 					continue;
@@ -48,7 +62,7 @@
 				try {
 					// Parent folders are created from the entry name, so files are written even
 					// when the archive has no separate directory entries.
-					os = new BufferedOutputStream(new FileOutputStream(resolveEntryFile(destDirectory, name)));
+					os = new BufferedOutputStream(new FileOutputStream(resolveEntryFile(stagingDirectory, name)));
 					is = new BufferedInputStream(zip.getInputStream(entry));
 					int readLen = 0;
 					while ((readLen = is.read(buf)) != -1) {
@@ -64,11 +78,21 @@
 					}
 				}
 			}
+			replaceFolder(destZipFolder, stagingFolder, previousFolder);
 		} finally {
+			// After a successful replacement this folder is already gone.
+			deleteRecursively(stagingFolder);
 			if (zip != null) {
 				zip.close();
 			}
 		}
+	}
+
+	/**
+	 * For "skins/red" and ".previous" this is "skins/.red.previous".
+	 */
+	private static File siblingOf(File folder, String suffix) {
+		return new File(folder.getParentFile(), "." + folder.getName() + suffix);
 	}
 
 	static File resolveEntryFile(String destDirectory, String name) {
@@ -93,6 +117,32 @@
 	}
 
 	/**
+	 * The old tree is moved aside and not deleted at once, so it can be put back when the new one
+	 * cannot be moved into place.
+	 */
+	private static void replaceFolder(File destFolder, File stagingFolder, File previousFolder)
+			throws IOException {
+		deleteRecursively(previousFolder);
+		if (destFolder.exists() && !destFolder.renameTo(previousFolder)) {
+			throw new IOException("Cannot move aside " + destFolder);
+		}
+		if (!stagingFolder.renameTo(destFolder)) {
+			restorePrevious(destFolder, previousFolder);
+			throw new IOException("Cannot move " + stagingFolder + " to " + destFolder);
+		}
+		deleteRecursively(previousFolder);
+	}
+
+	/**
+	 * Does nothing while the destination exists, since that tree is then the valid one.
+	 */
+	private static void restorePrevious(File destFolder, File previousFolder) {
+		if (!destFolder.exists() && previousFolder.exists()) {
+			previousFolder.renameTo(destFolder);
+		}
+	}
+
+	/**
 	 * Files inside are deleted before their folder, because a folder that still has content cannot
 	 * be deleted.
 	 */
